The executor wrapper declares a ten-second shutdown timeout, but offers no shutdown that respects it. `shutdownNow` gives running and queued work no time to finish, so anyone who wants an orderly stop has to write the wait, the fallback and the interrupt handling themselves.

Please let holders of the wrapper stop the pool in a single call that gives work the declared timeout to finish, then forces the stop. The call must not block indefinitely, must report tasks that never started, and must not swallow an interrupt of the caller. Existing shutdown calls must behave as they do today.

The class presents itself as a pure forwarder, and `shutdownNow` fits that: it hands the call to `delegate` and returns the queued tasks that never started. Near the top there is also `SHUTDOWN_TIMEOUT_MS`, ten seconds in milliseconds, whose comment gives the value and nothing about what it bounds. So the wrapper states a shutdown policy as a number without offering the operation that number is meant for.

That leaves an awkward job to whoever owns the wrapper. An orderly stop means refusing new work, waiting, forcing the stop if the wait runs out, and dealing with an interrupt during the wait. Each piece is available from `ExecutorService`, but the combination is easy to get wrong, typically by losing the list from `shutdownNow` or by dropping the interrupt. I want that sequence in one place, beside the constant that sets its limit.

I am making it a separate public method, `shutdownGracefully`, rather than teaching `shutdownNow` to wait. The contract of `shutdownNow` is to stop promptly, and code that holds the object as an `ExecutorService` is entitled to rely on that. A new name leaves that method's body as it is. The method takes no timeout argument, because the class already declares its timeout and the missing part is something that honours it.

The method calls `delegate.shutdown()`, then waits up to `SHUTDOWN_TIMEOUT_MS`. If the pool terminates in that time, there is nothing left to report and the returned list is empty. Otherwise it calls `delegate.shutdownNow()`, keeps what that returns, and waits up to the same limit again so that interrupted tasks can unwind. The two waits together are bounded by 20000 ms. A task that ignores interruption can outlive both, so returning is no proof of termination; the Javadoc says so and points to `isTerminated`.

Take a single-threaded pool with a task that needs three more seconds and two queued tasks of one second each. Today `shutdownNow` interrupts the running task and returns the two queued ones. With `shutdownGracefully` all three finish after about five seconds, inside the 10000 ms limit, and the list is empty. If the running task instead needs a minute but responds to interruption, the first wait expires at 10000 ms, the task is interrupted, the second wait ends soon after, and the list holds the two queued tasks.

Interruption needs the most care. If the caller is interrupted during the first wait, the sensible reading is to stop now, so the catch block calls `shutdownNow` and restores the interrupt status. If the interrupt comes during the second wait, the queue has already been drained and another `shutdownNow` would normally return nothing. Returning only that later result would lose the tasks, so I collect both results in one `ArrayList`. The same path covers a pool thread calling the method on its own pool: it cannot terminate while it waits, the forced stop interrupts it, and it still returns the list. I restore the flag instead of declaring `InterruptedException` so that the method can be used in cleanup code and still always yields its list.

The comments need to move with this. The header says each method passes straight through and adds no behavior, and the class Javadoc says every call is forwarded; both would become false, so they now limit that claim to the interface methods and name the exception. The constant's comment gains what it bounds, while its value stays 10000. I still have to check whether other code reads that constant, but nothing changes for it either way.

Tests should pin down that short queued work completes and gives an empty list, that a blocked but interruptible task leaves its queued successors in the result, and that an interrupted caller returns promptly with its interrupt status set. One more should interrupt the caller during the second wait and check that the drained tasks are still returned. The timeout cases take at least ten seconds with this constant, which is slow but tolerable for a couple of tests.

@@ -1,11 +1,13 @@
 /*
- * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface. Each method passes its
- * arguments straight to the pool and returns its result or lets its exceptions through, adding no
- * behavior of its own. The constructor demands a ThreadPoolExecutor, though the field keeps it
- * only as an ExecutorService.
+ * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface. Each interface method
+ * passes its arguments straight to the pool and returns its result or lets its exceptions through,
+ * adding no behavior of its own. The one addition is shutdownGracefully, which combines those
+ * calls into a bounded two-stage shutdown. The constructor demands a ThreadPoolExecutor, though
+ * the field keeps it only as an ExecutorService.
  */
 package util.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -16,7 +18,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Forwards every call to a wrapped {@link java.util.concurrent.ExecutorService}. */
+/**
+ * Forwards every interface call to a wrapped {@link java.util.concurrent.ExecutorService} and adds
+ * {@link #shutdownGracefully()} for an orderly stop.
+ */
 public final class DelegatingExecutorService implements ExecutorService {
   /**
    * Public, so holders of the wrapper can reach the pool directly.
@@ -30,7 +35,8 @@
   public volatile static int activeCount;
 
   /**
-   * Ten seconds expressed in milliseconds: 10000.
+   * Ten seconds expressed in milliseconds: 10000. Bounds each of the two waits in {@link
+   * #shutdownGracefully()}.
    */
   public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
@@ -48,6 +54,33 @@
   public List<Runnable> shutdownNow() {
     // Returns the queued tasks that never started.
     return delegate.shutdownNow();
+  }
+
+  /**
+   * Stops accepting tasks and waits up to {@link #SHUTDOWN_TIMEOUT_MS} for the accepted ones to
+   * finish. If they do not, stops the pool with {@link #shutdownNow()} and waits up to the same
+   * time again. Tasks that ignore interruption may still be running afterwards; {@link
+   * #isTerminated()} tells.
+   *
+   * <p>If the calling thread is interrupted while waiting, the pool is stopped at once and the
+   * thread's interrupt status is restored.
+   *
+   * @return the queued tasks that never started, empty if there were none
+   */
+  public List<Runnable> shutdownGracefully() {
+    List<Runnable> neverStarted = new ArrayList<>();
+    delegate.shutdown();
+    try {
+      if (!delegate.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        neverStarted.addAll(delegate.shutdownNow());
+        delegate.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      }
+    } catch (InterruptedException e) {
+      // Adds to the list, since the interrupt may come after the queue was already drained.
+      neverStarted.addAll(delegate.shutdownNow());
+      Thread.currentThread().interrupt();
+    }
+    return neverStarted;
   }
 
   @Override
